Each difficulty tier has four tuning knobs: progression, mob stats, mob spawns and mob detection. Their column order (0 to 3) is a convention that the client state and the sync packet each hard-code. Nothing here lets a caller read a knob by that position, or fetch a tier's four values together in that order. Provide both, with the order defined here, and reject any unknown position.

The per-tier section exposes four separate static methods: progression, mobStat, mobSpawn and mobDetection. Each applies the same resolution order. If scaling is off, it returns 1.0f. If the config is not loaded, it returns the enum seed. Otherwise it reads the tuning entry for the mode. That resolution is fine. The gap is that the knobs only exist by method name. Callers that work with the four values as a table have to invent the layout themselves. ClientDifficultyState calls value with indices 0, 1 and 3 for progression, mobStat and mobDetection, and SyncDifficultyPacket writes mobSpawn into column 2 and mobDetection into column 3. So there is a shared column order, but it lives only in those literals, and nothing ties it to this class.

I want this class to own that order. It gets public int constants PROGRESSION = 0, MOB_STAT = 1, MOB_SPAWN = 2, MOB_DETECTION = 3 and KNOB_COUNT = 4, matching what the callers already use. It gets knob(mode, column), which dispatches to the existing four methods. It also gets row(mode), which fills a float array of KNOB_COUNT values in column order. Routing through the existing methods matters. It means the scalingEnabled short-circuit and the before-load fallback apply unchanged, so a knob read by column can never disagree with the same knob read by name. I considered an enum of knobs instead of int constants. Both callers index arrays with plain ints, though, and int constants plug straight into that without a conversion. The file already uses an arrow-form switch expression, so the column switch follows the same style.

An unknown column throws IllegalArgumentException rather than falling back to 1.0f. A neutral multiplier for a bad index would quietly hide a layout mismatch between packet and client, and that is the exact bug a shared order is meant to prevent. Column 4, or -1, therefore fails loudly.

Some examples. With enableDifficultyScaling off, row(mode) gives {1.0, 1.0, 1.0, 1.0} for every mode, because each knob method returns 1.0f first. Before the config spec is loaded, row(mode) gives {mode.multiplier(), mode.mobStatMultiplier(), mode.mobSpawnMultiplier(), mode.mobDetectionMultiplier()}, and knob(mode, MOB_SPAWN) equals mobSpawn(mode). Nothing existing changes. The four named methods, the switches, forced and isLocked keep their signatures and results, so every current call site compiles and behaves as before. Moving the packet and client over to the constants can follow separately.

A test should check that, for every mode, knob(mode, i) equals the named method for each column. It should check that row has length KNOB_COUNT and matches knob column by column, both before load and with scaling disabled. It should also check that columns KNOB_COUNT and -1 throw.

@@ -59,6 +59,14 @@
 
     // ---- per-tier knobs ----
 
+    /** Column of each knob in {@link #row(DifficultyMode)}; the order the client state and sync packet use. */
+    public static final int PROGRESSION = 0;
+    public static final int MOB_STAT = 1;
+    public static final int MOB_SPAWN = 2;
+    public static final int MOB_DETECTION = 3;
+    /** Number of per-tier knobs. */
+    public static final int KNOB_COUNT = 4;
+
     /** Class-progression requirement multiplier. Degenerates to {@link DifficultyMode#multiplier()} before config load. */
     public static float progression(DifficultyMode mode) {
         // The disable switch is checked first, so turning scaling off yields 1.0 for every mode,
@@ -85,4 +93,27 @@
         if (!loaded()) return mode.mobDetectionMultiplier();
         return Config.COMMON.difficultyTuning.get(mode).mobDetection.get().floatValue();
     }
+
+    /**
+     * The resolved value of one per-tier knob, addressed by column. Goes through the named lookups, so the
+     * scaling switch and pre-load fallbacks apply. Unknown columns throw rather than reading as 1.0.
+     */
+    public static float knob(DifficultyMode mode, int column) {
+        return switch (column) {
+            case PROGRESSION -> progression(mode);
+            case MOB_STAT -> mobStat(mode);
+            case MOB_SPAWN -> mobSpawn(mode);
+            case MOB_DETECTION -> mobDetection(mode);
+            default -> throw new IllegalArgumentException("Unknown difficulty knob column: " + column);
+        };
+    }
+
+    /** Every per-tier knob for a mode, indexed by the column constants above. */
+    public static float[] row(DifficultyMode mode) {
+        float[] row = new float[KNOB_COUNT];
+        for (int i = 0; i < KNOB_COUNT; i++) {
+            row[i] = knob(mode, i);
+        }
+        return row;
+    }
 }
